The watched topics tests cover only half of how the list follows topic events. They check that another user's list ignores a watch event from the signed-in user, and they check it only at the instant of posting. Nothing checks that my own list picks up a topic I start watching. Nothing checks that an unwatch event leaves another user's list alone. A handler that reacted late, or that dropped topics by id from whatever list is open, would pass today. The tests should pin down both directions and the delayed case.

The test class opens the watched topics screen in two ways. The first test lists the signed-in user's own watchings and unwatches one through the long-click options. The second test passes another user in "ARG_USER", posts a TopicEvent with true for a fresh topic, and asserts that the list still holds one item. It asserts this right after posting, and the comment there stresses that there is no wait.

That immediate check is weak on its own. It passes if the fragment ignores the event correctly. It also passes if the subscriber runs on the main thread or a background thread and changes the list a moment later. Robolectric keeps such work queued until the looper runs, so a late wrong update would slip through. I keep the immediate assertion, since it documents the synchronous expectation. Then I call Await.idle(500) and check again that the size is still 1 and that the remaining item is still named "Openings". Neither check is loosened; the second only adds reach in time.

The larger gap is that no test shows the event doing anything at all. The header comment implies that a TopicEvent matters for the signed-in user's own list, since that is why another user's list must be protected from it. Yet with the current tests a fragment that never subscribed to TopicEvent would pass every case. So I add a test that opens the screen without "ARG_USER" and confirms one item. It then creates an "Endgames" topic, posts TopicEvent(mine, true) for it, waits, and expects two items.

There is one design question here. The fragment may insert the event's topic directly, or it may reload its watchings from the server when the event arrives. I cannot be sure which, and the test should not depend on it. So before posting, the test stores the watchings record for "Endgames" on the StandInServer, which matches what the server would hold after a real watch request. Either strategy then ends with two items. I assert only the count and not the names or order. A directly inserted Topic built with just setEntityId may carry no name, and the position of the new item is an implementation choice.

Take the example values. Under the present tests, a fragment that never handles TopicEvent passes everything: the own list goes from 1 to 0 through the options, and the other user's list stays at 1. Under the new test, such a fragment shows 1 after the event and idle, and the assertion expecting 2 fails. A correct fragment shows 2.

The other new case is the mirror of the existing cross-user test, using the unwatch direction. The other user watches "Openings". I sign in as a different user and open the other user's list through "ARG_USER". Then I post TopicEvent(listed, false) using the same entity id as the listed topic. This is the sharpest form of the check. A fragment that handles unwatch events by removing any item whose id matches, without asking whose list it shows, would drop the only item and show 0. A correct fragment keeps 1. Posting an event for an unrelated topic would prove much less, because a naive id match would have nothing to remove. I check both right after posting and after Await.idle(500), for the same reason as in the sharpened test, and I also confirm the item's name is still "Openings".

For edge cases, each new test calls server.reset() and uses its own phone number, 13600000044, 13600000045 and 13600000046. This keeps them clear of the existing numbers and of each other's state, because the StandInServer is shared across the class. The events go on EventBus.getDefault(), as in the existing test. Activities from earlier tests may still be subscribed there. That is probably harmless, because each assertion reads only the fragment of the activity the test just built.

The only other text that has to change is the documentation. The file header says the screen is opened "twice" and describes only the two present scenarios. That is no longer true, so I reword it to cover the own-list watch case and the cross-user unwatch case. The class javadoc mentions only listing and unwatching through the options, so it gains a clause about following topic events. No new imports are needed. Topic, TopicEvent, EventBus, Await, Intent, User and RuntimeEnvironment are already imported, and assertEquals covers every check.

What these tests pin down is the contract: a topic event updates the signed-in user's own list, and it never touches another user's list in either direction, now or after the looper has run. The existing tests and their assertions stay as they are, apart from the extra delayed check in the cross-user watch case.

@@ -1,8 +1,9 @@
 /*
- * Opens the watched topics screen twice. Without an "ARG_USER" extra it lists the signed-in user's
- * watchings, and a long click offers options whose first item removes the topic from the list and
- * from the server. With another user in "ARG_USER", a TopicEvent posted for a topic the signed-in
- * user watches must leave that other user's list unchanged.
+ * Opens the watched topics screen in several ways. Without an "ARG_USER" extra it lists the signed-in
+ * user's watchings, and a long click offers options whose first item removes the topic from the list
+ * and from the server; a TopicEvent for a topic the signed-in user starts watching adds it to that list.
+ * With another user in "ARG_USER", a TopicEvent posted by the signed-in user, whether watching or
+ * unwatching, must leave that other user's list unchanged, both at once and after pending work runs.
  */
 package com.allevan.android.core.watching;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The logged-in user's watched topics, and unwatching one through the options. */
+/** The logged-in user's watched topics, unwatching one through the options, and how lists follow topic events. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchingActivityTest {
     private static StandInServer server;
@@ -84,5 +85,57 @@
         // The event is posted on the default bus and the list is checked at once, with no wait.
         EventBus.getDefault().post(new TopicEvent(mine, true));
         assertEquals(1, fragment.items.size());
+        // A handler that runs later must not change it either.
+        Await.idle(500);
+        assertEquals(1, fragment.items.size());
+        assertEquals("Openings", fragment.items.get(0).name);
+    }
+
+    @Test
+    public void myListGainsATopicWhenIWatchIt() throws Exception {
+        server.reset();
+        String me = server.addUser("13600000044", "pw", "me");
+        server.add("watchings", "user_id", me, "topic_id", server.add("topics", "title", "Openings"));
+        SignIn.login("13600000044", "pw");
+
+        WatchingActivity activity = Robolectric.buildActivity(WatchingActivity.class).setup().get();
+        Await.idle(1000);
+        WatchingFragment fragment = (WatchingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, fragment.items.size());
+
+        // The server already holds the new watching, as it would after the watch request.
+        String endgames = server.add("topics", "title", "Endgames");
+        server.add("watchings", "user_id", me, "topic_id", endgames);
+        Topic mine = new Topic();
+        mine.setEntityId(endgames);
+        EventBus.getDefault().post(new TopicEvent(mine, true));
+        Await.idle(500);
+        assertEquals(2, fragment.items.size());
+    }
+
+    @Test
+    public void anotherUsersListStaysAsItIsWhenIUnwatchATopic() throws Exception {
+        server.reset();
+        server.addUser("13600000045", "pw", "me");
+        String other = server.addUser("13600000046", "pw", "other");
+        String openings = server.add("topics", "title", "Openings");
+        server.add("watchings", "user_id", other, "topic_id", openings);
+        SignIn.login("13600000045", "pw");
+        User user = new User();
+        user.setEntityId(other);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchingActivity.class).putExtra("ARG_USER", user);
+        WatchingActivity activity = Robolectric.buildActivity(WatchingActivity.class, intent).setup().get();
+        Await.idle(1000);
+        WatchingFragment fragment = (WatchingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, fragment.items.size());
+        // The event names the very topic in the other user's list, so a match by id alone would drop it.
+        Topic listed = new Topic();
+        listed.setEntityId(openings);
+        EventBus.getDefault().post(new TopicEvent(listed, false));
+        assertEquals(1, fragment.items.size());
+        Await.idle(500);
+        assertEquals(1, fragment.items.size());
+        assertEquals("Openings", fragment.items.get(0).name);
     }
 }
